The profile screen always shows the user's balance and earnings in plain figures, so anyone glancing at the phone can read them. Let the user hide both amounts and bring them back by long-pressing either the wallet row or the income row, with a short toast confirming the new state. The choice should be remembered on the device, and amounts stay shown by default. Normal taps on recharge, income and wallet must keep opening the same pages, and the wallet must still receive the real amounts while they are hidden on this screen.

Today `onGetUserInfo` writes `result.balance.toString()` into `tv_mine_balance` and `result.income.toString()` into `tv_mine_earning`, with no condition around either assignment. Whatever the server returns is therefore readable on the profile screen as soon as the result arrives. Money is the most private thing this screen displays, so a user who opens it in company has a fair reason to want the figures covered.

Masking the labels alone would break something else. The recharge and wallet taps build the `EXTRA_FRAGMENT_INCOME_AMOUNT` extra from `tv_mine_balance.text.toString()`, and the income tap builds it from `tv_mine_earning.text.toString()`. The labels serve as both display and data source, so a label holding asterisks would send asterisks to `/mine/wallet`. The receiving page probably shows or parses that string as an amount, and a mask there would be wrong in either case.

So the first step is to separate the figure from its display. I keep the two strings in `balanceText` and `incomeText`, which `onGetUserInfo` fills with the same `toString()` results it now writes to the labels. The three taps read from these fields, and the labels become output only. The other option is to un-mask the label for a moment during the tap, but that is fragile and would flash the amount the user asked to hide.

Both fields start as null, because no figure is known before the first result. In that window a tap currently sends whatever text the label holds, and I want to keep that. The taps therefore use `balanceText ?: tv_mine_balance.text.toString()`, and the income tap uses the matching expression for earnings. The fallback cannot pick up the mask, because the code that draws the mask skips a label whose field is still null.

For the control I choose a long press on `rl_mine_wallet` and `rl_mine_income`. Both rows already have click listeners, so they already take touch events, and adding a long-click listener leaves the short tap alone. Putting the listener on the two text views is tempting but risky: a long-clickable `TextView` consumes the touch itself, so if the labels sit inside those rows, as they probably do, a short tap on the figure would no longer reach the row. The listener returns `true`, so a long press does not also open the wallet when the finger lifts.

One switch covers both amounts. Hiding the balance while leaving the earnings visible would be a strange half measure, and two separate settings would need two hints and two keys for little gain. Both rows therefore share a single `OnLongClickListener`, and either of them flips the same state. A long press gives no visible hint that it exists, which is a real drawback, but a dedicated icon would need a layout change, and the gesture can stay as a shortcut if such an icon is added later.

The choice has to outlive the fragment, otherwise the figures would reappear at the next launch, which is the moment the user cannot prevent. `SPUtils` already stores the visitor baseline that `onGetUserInfo` reads, so a boolean under a new key fits the way the screen keeps its other local state. The default is `false`, so a user who never long-presses sees the same figures as now. The setting belongs to the device and not to an account. If several accounts share a phone they share the choice, unless logging out clears these preferences, which still has to be checked.

Drawing goes into one function, `renderAmounts`, which reads the stored choice and sets each label to either the mask or the kept figure. `onGetUserInfo` calls it after storing the strings, and `toggleAmountsHidden` calls it after saving the flipped value. A fresh result therefore cannot expose the amounts by writing to the labels directly, and a toggle needs no request, because the real figures are already in memory. The toast matters most when the long press happens before any result has arrived, since nothing on the labels changes then.

Take a result whose balance has the string form "250.5" and whose income has the string form "80". Under the present lines the labels read "250.5" and "80", a wallet tap sends "250.5", and there is no way to cover either. Under the new lines with the default setting, the labels and the extra are the same. After a long press on either row both labels read "****", while a wallet or recharge tap still sends "250.5" and an income tap still sends "80". A second long press brings "250.5" and "80" back.

Now suppose the amounts are already hidden and the user taps recharge before the first result. `balanceText` is null, so the extra is the label's initial text, exactly as it is today, and the label has not been masked because there is no user figure in it to protect. When the result arrives, `renderAmounts` goes straight to "****", so the real amount is never drawn first. The mask has a fixed length, so it does not reveal how many digits the amount has.

The comment above the recharge tap says that the balance is passed exactly as displayed. That stops being true once the label can show a mask, so it has to describe the kept figure and the fallback instead. The wallet comment, which says that the row behaves like the recharge button, remains correct, because both taps read the same expression. `MainActivity` obtains the fragment through `newInstance()` or `findFragment`, and neither is affected, since the new state is private.

A test should pin down the separation above all: with the amounts hidden, the labels show the mask and the extra for each of the three taps carries the real string. It should also check that a second user-info result keeps the labels masked, that the choice survives a newly created fragment, that a missing key means shown, and that a long press does not navigate. The case before any result deserves its own check, with the fallback text sent unchanged.

@@ -92,6 +92,18 @@
         const val EXTRA_FRAGMENT_VISITOR = "EXTRA_FRAGMENT_VISITOR" //访问者
         const val EXTRA_FRAGMENT_PROMOTE = "EXTRA_FRAGMENT_PROMOTE" //推广
         const val EXTRA_FRAGMENT_SUGGESTION = "EXTRA_FRAGMENT_SUGGESTION" //意见反馈
+
+        /**
+         * SPUtils key for the choice to hide the balance and earnings; a missing entry means they
+         * are shown.
+         */
+        private const val SP_MINE_AMOUNT_HIDDEN = "SP_MINE_AMOUNT_HIDDEN"
+
+        /**
+         * Drawn in place of both amounts while they are hidden; it has a fixed length so that it
+         * does not reveal the number of digits.
+         */
+        private const val AMOUNT_MASK = "****"
     }
 
     // Built in iniQmuiLoadDialog during initData; lateinit, so reading it earlier throws.
@@ -100,6 +112,11 @@
     // Copied from the user-info result; it decides whether tapping the invite-code row opens the
     // input dialog.
     var inviteSta = 0 //0:没有邀请码  1:有邀请码
+
+    // Amounts from the latest user-info result, kept apart from the labels because a label may
+    // show the mask; null until the first result arrives.
+    private var balanceText: String? = null
+    private var incomeText: String? = null
 
     lateinit var inputInviteCodeDialog: DialogPlus
 
@@ -178,10 +195,13 @@
 
         //充值
         qbt_mine_recharge.setOnClickListener {
-            // Recharge passes the balance exactly as displayed, so the value is whatever text
-            // onGetUserInfo last wrote.
+            // Recharge passes the balance kept by onGetUserInfo, so the real amount is sent even
+            // while the label is masked; before the first result it passes the label's own text.
             val postcard: Postcard = ARouter.getInstance().build("/mine/wallet")
-            postcard.withString(EXTRA_FRAGMENT_INCOME_AMOUNT, tv_mine_balance.text.toString())
+            postcard.withString(
+                EXTRA_FRAGMENT_INCOME_AMOUNT,
+                balanceText ?: tv_mine_balance.text.toString()
+            )
             postcard.withString("EXTRA_KEY_FRAGMENT", EXTRA_FRAGMENT_RECHARGE).navigation();
         }
 
@@ -189,7 +209,10 @@
         rl_mine_income.setOnClickListener {
             // Same wallet route as recharge, but passes the earnings text and the INCOME selector.
             val postcard = ARouter.getInstance().build("/mine/wallet")
-            postcard.withString(EXTRA_FRAGMENT_INCOME_AMOUNT, tv_mine_earning.text.toString())
+            postcard.withString(
+                EXTRA_FRAGMENT_INCOME_AMOUNT,
+                incomeText ?: tv_mine_earning.text.toString()
+            )
             postcard.withString("EXTRA_KEY_FRAGMENT", EXTRA_FRAGMENT_INCOME).navigation();
         }
 
@@ -197,9 +220,21 @@
         rl_mine_wallet.setOnClickListener {
             // Behaves exactly like the recharge button: same route, balance text and selector.
             val postcard = ARouter.getInstance().build("/mine/wallet")
-            postcard.withString(EXTRA_FRAGMENT_INCOME_AMOUNT, tv_mine_balance.text.toString())
+            postcard.withString(
+                EXTRA_FRAGMENT_INCOME_AMOUNT,
+                balanceText ?: tv_mine_balance.text.toString()
+            )
             postcard.withString("EXTRA_KEY_FRAGMENT", EXTRA_FRAGMENT_RECHARGE).navigation();
         }
+
+        //长按隐藏或显示金额
+        // Returning true consumes the long press, so the row's click listener does not also run.
+        val amountToggle = View.OnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
+        rl_mine_wallet.setOnLongClickListener(amountToggle)
+        rl_mine_income.setOnLongClickListener(amountToggle)
 
         //全部订单
         tv_mine_order.setOnClickListener {
@@ -346,8 +381,9 @@
         // -1 means the visitor screen has never been opened, so no badge logic runs.
         val saveVisitorNum = SPUtils.getInstance().getInt("SP_VISITOR_NUMBER", -1)
 
-        tv_mine_balance.text = result.balance.toString()
-        tv_mine_earning.text = result.income.toString()
+        balanceText = result.balance.toString()
+        incomeText = result.income.toString()
+        renderAmounts()
 
         // Example: saved 10, browseNum 13 shows badge "3"; equal values hide it; browseNum 8
         // matches no branch, so the badge keeps its previous state.
@@ -376,6 +412,28 @@
             rl_skill_info.visibility = View.GONE
             tv_apply_game_god.visibility = View.VISIBLE
         }
+    }
+
+    // Writes the mask or the kept amounts into both labels, depending on the stored choice. A
+    // label whose amount is still unknown is left alone, so the mask never stands for no data.
+    private fun renderAmounts() {
+
+        val hidden = SPUtils.getInstance().getBoolean(SP_MINE_AMOUNT_HIDDEN, false)
+
+        balanceText?.let { tv_mine_balance.text = if (hidden) AMOUNT_MASK else it }
+        incomeText?.let { tv_mine_earning.text = if (hidden) AMOUNT_MASK else it }
+    }
+
+    // Flips the stored choice and redraws from the kept amounts, without a new request.
+    private fun toggleAmountsHidden() {
+
+        val hidden = !SPUtils.getInstance().getBoolean(SP_MINE_AMOUNT_HIDDEN, false)
+        SPUtils.getInstance().put(SP_MINE_AMOUNT_HIDDEN, hidden)
+
+        renderAmounts()
+
+        val tip = if (hidden) "金额已隐藏" else "金额已显示"
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
     }
 
     // Reads avatar and nickname from SPUtils rather than the server result; it runs on every
